A union-all over several branches always opens, reads and completes every branch it was built with. Often the caller knows for one cursor that a branch cannot give rows, for instance when a parameter contradicts that branch's filter. There is then no way to leave the branch out, and the operator still prepares, fetches and completes it. The union should let a cursor switch single branches off and back on before it prepares or restarts. A switched-off branch should behave exactly like an empty branch in both fetch directions and never be touched.

Today the operator treats its `_child` array as fixed for every cursor. `complete` loops over all `limit` branches. `prepare` and `restart` walk the branches from index 0 and stop at the first one whose state is not the plain start state `end`, which is 2 going forward and 3 going backward. `fetch` moves `current` one branch at a time and calls `_child[current].fetch` on each branch it reaches. Nothing in the per-cursor state, `DfxUnionAll`, records anything about a branch beyond which one is being read. So the plan cannot say "this branch is known to be empty for this execution". Every branch gets its fetches and its complete, and every branch the prepare scan reaches gets its prepare, even when the caller already knows the work is wasted.

The place to hold such a choice is `DfxUnionAll`, not the operator. The operator object is shared plan structure, and `_dfx_index` exists so that each cursor keeps its own state in `_c.getDfx`. I want a `boolean[] _disabled` there, one entry per branch. `dfxBegin` allocates it. Since a Java boolean array starts as all false, every branch is enabled for a new cursor, and the operator behaves exactly as it does now unless someone asks otherwise. `dfxBegin` already allows for `_child` being null, so I size the array as 0 in that case and keep that tolerance.

I store "disabled" rather than "enabled" on purpose. Storing enabled would mean filling the array with true in `dfxBegin`. The default-false form makes the untouched path identical to the current behaviour with no extra loop.

Callers need a way to set this. I add a public `setBranchEnabled(UlCursor, int, boolean)` and a matching `isBranchEnabled`. Both look the dfx up the same way the existing methods do. They are meant to be called after `dfxBegin` and before `prepare` or `restart`, and their comment says so. A fresh `dfxBegin` builds a new dfx, so it re-enables everything. An index outside the branch range fails with the array's own `ArrayIndexOutOfBoundsException`. I think that is the right outcome for a plan-construction mistake, and it needs no new error handling in a file that has none.

In `complete`, the loop now completes only enabled branches. A disabled branch was never prepared, so completing it would be wrong. The comment there says every branch is completed with no early stop. That becomes "every enabled branch", and the comment names the skipped ones. The dfx lookup moves to the top of the method because the loop needs it; the final state 4 and the return value stay as they are.

In `prepare` and `restart`, a disabled branch is passed over with `continue` before it is prepared or restarted. Its absence must not end the scan, because it would otherwise be prepared later by nobody. The rule "stop at the first branch reporting something other than `end`" still applies to the enabled branches. If every branch is disabled, `state` keeps its initial value `end`, so a forward prepare returns 2 and a backward one returns 3. For a union whose every branch is empty, that is the right answer. The starting `_current` of 0 or `limit - 1` is left alone. Fetch deals with a disabled branch at that position.

`fetch` is the delicate part. A disabled branch has to look like a branch that is already at its boundary in the direction of travel, so the loop simply steps over it: `current` moves on by one in the same direction without calling the child. I wrap the child fetch and the `st == 1` break in a check on `dfx._disabled[current]`. The `else` before the step becomes unnecessary, because the only path that does not step is the break. I checked definite assignment: `st` is still assigned before every `break` that leaves the `while (true)`, so `dfx._state = st` and `return st` compile as before. The two boundary checks at the top of the loop are unchanged. Running past either end therefore gives 2 or 3 and clamps `current` exactly as it does now.

I considered another way: have `fetch` call `prepare` on branches lazily, or give disabled branches a synthetic state. Both spread the special case into the child protocol. Skipping inside the union keeps the children untouched. I also considered filtering `_child` into a smaller array per cursor. That would break the meaning of `_current` as an index into `_child`, and with it the class comment about walking branches in reverse. It would also cost an allocation on every prepare.

`dfxEnd` stays as it is. `dfxBegin` is still called on every branch, including ones that are later disabled, so every branch must still get its `dfxEnd`. The pairing of begin and end is about per-cursor structures, not about whether a branch is read.

Here is an example with three branches: branch 0 gives one row a, branch 1 is disabled, and branch 2 gives one row c. Going forward, `prepare` prepares branch 0, which reports 2, skips branch 1, prepares branch 2, which reports 2, and returns 2 with `current` at 0. The first fetch gets a from branch 0 with state 1. The second fetch finds branch 0 at its end with state 3. `current` moves to 1, which is skipped, then to 2, where c comes back with state 1 in the same call. The third fetch sees branch 2 report 3, moves `current` to 3, hits the `no_of_unions` check, returns 3, and clamps `current` to 2. Today the same plan would also prepare branch 1 and fetch from it, with no way to prevent that.

A second case: all three branches are disabled. A forward prepare returns 2 without touching any child. The first forward fetch steps `current` through 0, 1 and 2 to 3 and returns 3 with `current` at 2. A backward fetch from there steps down to -1 and returns 2 with `current` at 0. That matches what three empty branches would produce, minus the child calls.

Changing the setting between fetches is not forbidden, but the results are only well defined when it is set before `prepare` or `restart`. If a prepared branch is disabled in mid-scan, `fetch` will skip it from then on, and `complete` will leave it uncompleted. I state the intended timing in the method comment rather than adding checks that the rest of the file does not make.

A test should pin down several things. The rows and states for a union with a disabled middle branch must match those of the same union with that branch truly empty, in both directions, including the state and clamped `current` at each boundary. A disabled branch must receive no prepare, restart, fetch or complete calls, yet still get `dfxBegin` and `dfxEnd`. `prepare` must still stop at the first enabled branch that reports a non-start state even when a disabled branch comes before it. With all branches disabled, prepare must return 2 forward and 3 backward. Finally, calling `dfxBegin` again must re-enable every branch.

@@ -2,7 +2,8 @@
 
 /**
  * Returns the rows of its branches one after another in array order. _current names the branch
- * being read, so backward fetches walk the branches in reverse.
+ * being read, so backward fetches walk the branches in reverse. A cursor may switch single
+ * branches off; a disabled branch is never touched and reads as if it had no rows.
  */
 public class DfoUnionAll extends Dfo
 {
@@ -16,17 +17,24 @@
     {
         byte _state;
         short _current;
+        // branches switched off for this cursor; they are never prepared, restarted,
+        // fetched or completed
+        boolean[] _disabled;
     }
 
     public byte complete(UlCursor _c)
     {
+        DfxUnionAll dfx = (DfxUnionAll)_c.getDfx(_dfx_index);
         int limit = _child.length;
-        // Every branch is completed; there is no early stop.
+        // Every enabled branch is completed; there is no early stop. Disabled branches
+        // were never prepared and are left alone.
         for (int i = 0; i < limit; i++)
-            _child[i].complete(_c);
+        {
+            if (!dfx._disabled[i])
+                _child[i].complete(_c);
+        }
 
         // remember state for subsequent calls
-        DfxUnionAll dfx = (DfxUnionAll)_c.getDfx(_dfx_index);
         dfx._state = 4;
         return 4;
     }
@@ -34,6 +42,8 @@
     {
         DfxUnionAll dfx = new DfxUnionAll();
         _c.setDfx(_dfx_index, dfx);
+        // every branch starts out enabled for a new cursor
+        dfx._disabled = new boolean[_child == null ? 0 : _child.length];
 
   DfoCopy inlimits[] = _child;
 
@@ -53,6 +63,23 @@
             for (int i = 0; i < inlimits.length; i++)
                 inlimits[i].dfxEnd(_c);
         }
+    }
+
+    /**
+     * Switches a branch on or off for this cursor. A disabled branch is not prepared,
+     * restarted, fetched or completed, so the union behaves as if the branch were empty.
+     * Call after dfxBegin and before prepare or restart; dfxBegin enables every branch again.
+     */
+    public void setBranchEnabled(UlCursor _c, int branch, boolean enabled)
+    {
+        DfxUnionAll dfx = (DfxUnionAll)_c.getDfx(_dfx_index);
+        dfx._disabled[branch] = !enabled;
+    }
+
+    public boolean isBranchEnabled(UlCursor _c, int branch)
+    {
+        DfxUnionAll dfx = (DfxUnionAll)_c.getDfx(_dfx_index);
+        return !dfx._disabled[branch];
     }
 
     public byte fetch(UlCursor _c, byte direction)
@@ -80,18 +107,22 @@
                 break;
             }
 
-            // try and get the next or previous row from the branch set
-            st = _child[current].fetch(_c, direction);
+            // A disabled branch has no rows: it is passed over without being fetched, just as
+            // a branch already at its boundary would be.
+            if (!dfx._disabled[current])
+            {
+                // try and get the next or previous row from the branch set
+                st = _child[current].fetch(_c, direction);
 
-            // A branch at its boundary gives way to the next one in the direction of travel. With
-            // 3 branches going forward, branch 0 past its end moves current to 1, which is fetched
-            // in the same call.
-            if (st == 1)
-                break;
+                // A branch at its boundary gives way to the next one in the direction of travel.
+                // With 3 branches going forward, branch 0 past its end moves current to 1, which
+                // is fetched in the same call.
+                if (st == 1)
+                    break;
+            }
             // keep increasing the branch set when not reaching the beginning
             // and keep decreasing the branch set when not reaching the end
-            else
-                current += direction == 1 ? 1 : -1;
+            current += direction == 1 ? 1 : -1;
         }
         // save state information for the next call to fetch
         dfx._current = current;
@@ -113,8 +144,11 @@
 
         for (int i = 0; i < limit; i++)
         {
-            // Branches are prepared in order until one reports something other than the plain
-            // start state. That state is returned and the later branches are left unprepared.
+            // Disabled branches are passed over and do not end the scan.
+            if (dfx._disabled[i])
+                continue;
+            // Enabled branches are prepared in order until one reports something other than the
+            // plain start state. That state is returned and the later branches are left unprepared.
             state = (byte)_child[i].prepare(_c, direction);
             if (state != end)
                 break;
@@ -138,6 +172,9 @@
 
         for (int i = 0; i < limit; i++)
         {
+            // Disabled branches are passed over and do not end the scan.
+            if (dfx._disabled[i])
+                continue;
             state = (byte)_child[i].restart(_c, direction);
             if (state != end)
                 break;
